The settlement dialog takes its entries once, as its view is created, so a caller with fresh settlement data must close and reopen it. Let callers replace the entries at any time, including while it is showing. Giving no data should empty the list.

Today onViewCreated checks settlementBean once, copies its list into adapter.items and notifies the adapter. The bean is a public field, so nothing runs when it is assigned later, and the comment beside the check says as much. If the cart changes while the dialog is open, the rows keep the old entries.

I want one public method, updateSettlement, that stores the bean and pushes its list to the adapter. Callers could set adapter.items and notify by themselves, since both are reachable, but then settlementBean would disagree with what is displayed, and a recreated view would go back to the stale bean. Making the field private behind a setter is out: callers create the dialog and assign dialog.settlementBean directly, and that has to keep compiling and working. So the field stays, and onViewCreated calls the new method with it, leaving a single path that fills the adapter.

Take a dialog opened with two entries, after which a bean with three arrives. Under the present lines, assigning the field leaves adapter.items at the two-entry list; with updateSettlement the items become the new list, the adapter is notified and three rows appear. If the dialog opens with a null bean, the present lines skip the block and items stay null. The new lines set items to null and notify, which still gives an empty list.

A call made before the view exists finds adapter null, so it only stores the bean, and onViewCreated picks it up afterwards. Passing null while rows are showing has to clear them, so I map a null bean to null items instead of skipping the update. Notifying the adapter belongs on the main thread, which the method's comment should state. A test should pin down an update before the view is created, a replacement while showing, a null that clears the rows, and the plain field assignment that callers use now.

@@ -4,7 +4,7 @@
  * shop names, current price, optional coupon amount and goods count. The row's settle button gets
  * a ConfirmOrderClickListener carrying the comma-joined shop ids and the collected full-gift
  * goods. onActivityCreated makes the window transparent, full width and anchored to the bottom of
- * the screen.
+ * the screen. updateSettlement replaces the listed entries, also while the dialog is showing.
  */
 package com.belnovia.belnovia.business.shoppingcart.ui;
 
@@ -63,9 +63,19 @@
         recyclerView.setAdapter(adapter);
 
         // Without a bean set beforehand the list stays empty, because getItemCount reports 0 for
-        // null items. Setting the bean later does not refresh the adapter.
-        if (settlementBean != null) {
-            adapter.items = settlementBean.getList();
+        // null items. A later updateSettlement call fills it.
+        updateSettlement(settlementBean);
+    }
+
+    /**
+     * Shows the entries of the given bean in place of the current ones; null empties the list.
+     * Call it on the main thread, either before the view exists or while the dialog is showing.
+     */
+    public final void updateSettlement(@Nullable ShoppingCardSettlementBean bean) {
+        settlementBean = bean;
+        // Until onViewCreated runs there is no adapter; it then reads the bean from the field.
+        if (adapter != null) {
+            adapter.items = bean == null ? null : bean.getList();
             adapter.notifyDataSetChanged();
         }
     }
